The main screen has nine click Actions, and each one has to be wired by its own setter call. Nothing helps a screen hand over the whole set at once, and nothing tells it which buttons were never given an Action, so a forgotten call leaves a dead button with no warning. There is also no single way to drop all Actions when the screen goes away. The binding should accept the nine Actions as one set, report which ones are still unset, and clear them together. The red-dot flag should keep working exactly as it does now.

The binding base class declares nine protected Action fields and one Boolean, each marked @Bindable. A getter returns each field as stored, and an abstract setter writes each one. A screen that wants every button to respond has to call nine separate setters: setOpenFilterAction, setRefreshAction, setMenuAction, setSearchAction, setConfirmAction, setResetAction, setNotificationAction, setVehicleListAction and setReportAction. Leaving one out compiles and runs. The getter for that Action simply keeps returning null, and the button does nothing when tapped.

So the weakness is in the shape of the contract. Nine values that belong together have nine independent entry points, and nothing checks that the set is complete. Releasing them is just as scattered. The Actions are probably lambdas or inner objects that hold on to the screen that made them. To let go of them, a caller has to remember all nine setters again and pass null to each.

I want three capabilities, all built on the abstract setters that already exist. First, a way to supply all nine Actions in one call. Second, a way to ask which Actions are still null. Third, a way to clear all nine. The red-dot flag is a different kind of variable, a state flag rather than a click handler, so none of the three should touch it.

For the one-call form I am choosing a small nested interface, ActionSet, with one method per Action. I considered a method with nine Action parameters instead. Nine arguments of the same type invite silent transposition: a caller could swap confirm and reset and the compiler would not object. Named interface methods make each slot explicit. A presenter can implement the interface directly and the compiler will demand every method. That demand is the real protection against forgetting a button. Each method may still return null when a screen truly has no handler for that button, which matches the nullable setters.

bindActions passes each interface result to its setter in field declaration order. It goes through the setters and never assigns the protected fields directly. The concrete binding overrides each setter, and those overrides are probably where a view rebind gets scheduled. Writing the fields from the base class would skip that and leave the views out of date. A null ActionSet is treated as a request to clear everything, so it delegates to clearActions. That way the behaviour for null is defined, and the method never throws inside the first interface call.

clearActions calls all nine setters with null. It leaves redDotVisible alone, because clearing a click handler has nothing to do with whether the badge shows. A screen that reuses the binding after clearing should still see the badge state it set. Each setter call probably requests its own rebind. The data binding runtime usually collapses those into one pending pass, so nine calls in a row should cost little more than one.

getMissingActions reads the protected fields and returns the variable names of every Action that is null, in field order, as an unmodifiable list. The names are the same identifiers the fields use, such as "openFilterAction". I keep the order fixed so the output is predictable and easy to assert on. A private static helper, addIfMissing, appends one name when its Action is null. Without it the method would repeat the same three-line if nine times. hasAllActions is the boolean form: it is true exactly when the list is empty.

One dependency runs through all of this. getMissingActions reads the fields, but only the subclass setters write them. The existing comment above the setters already requires the subclass to store each value in the matching field. The concrete binding overrides every setter, and those overrides probably follow that rule. I will extend that comment so it says the new methods depend on the rule as well. The header comment and the class comment need a sentence each so they no longer describe the setters as the only way in.

A first example: a screen calls only setMenuAction and setSearchAction. Today nothing reports the gap. getRefreshAction, getReportAction and the other five getters all return null, and the only symptom is unresponsive buttons. With the new lines, getMissingActions returns seven names in this order: openFilterAction, refreshAction, confirmAction, resetAction, notificationAction, vehicleListAction, reportAction. hasAllActions returns false.

A second example: redDotVisible is TRUE, all nine Actions are set, and the screen calls bindActions(null). Afterwards all nine getters return null and getMissingActions lists all nine names. getRedDotVisible still returns TRUE. Passing an ActionSet whose refreshAction method returns null gives the same result for that one slot as calling setRefreshAction(null) by hand. getMissingActions then returns just refreshAction.

The individual setters and getters stay exactly as they are. Every existing call through the setters keeps compiling and behaving the same, including the casts in the concrete binding that route a variable to setSearchAction, setRedDotVisible and the rest. The abstract setters keep their signatures, so the concrete binding's overrides still satisfy them. bindActions, clearActions, getMissingActions and hasAllActions are new public members that are not abstract and not final. A subclass could in principle shadow them, but nothing needs to. The one new type is nested, so it needs no file of its own. The new list code needs imports for ArrayList, Collections and List.

Some edge cases. A single Action instance may serve two slots, for example the same handler for confirm and report. That is allowed: the setters see the same reference twice, and getMissingActions counts neither slot as missing. An ActionSet method that throws will stop bindActions partway. The earlier setters will already have run, so the binding is left partly updated. I do not want to swallow that exception, because hiding a broken presenter is worse. getMissingActions makes a new list on every call and keeps nothing, so calling it repeatedly is harmless.

A test should use a small concrete subclass, or the real binding, to pin down four things. bindActions stores every value from the set in the matching getter. bindActions(null) and clearActions both null out all nine Actions and leave redDotVisible unchanged. getMissingActions reports names in field order and throws if the caller tries to modify the list. hasAllActions flips from false to true once the last missing Action is supplied.

@@ -2,7 +2,8 @@
  * Declares what the main screen's binding exposes: seven view references fixed at construction and
  * ten nullable variables. The variables are nine Actions and the red-dot Boolean. Getters only
  * return the stored protected fields. The setters are abstract, so storing a value and scheduling
- * a view update is left to a subclass, which must write the same field the getter reads.
+ * a view update is left to a subclass, which must write the same field the getter reads. The nine
+ * Actions can also be bound, cleared and checked as one set, always through those setters.
  */
 package com.landaren.gcband.databinding;
 
@@ -15,9 +16,13 @@
 
 import com.landaren.gcband.ui.action.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the main screen: a drawer around a map, nine click Actions and a red-dot flag. Every
- * variable may be null.
+ * variable may be null. The Actions can be supplied together through {@link ActionSet}.
  */
 public abstract class AbstractMainBinding extends ViewDataBinding {
   /**
@@ -58,6 +63,30 @@
   protected Action vehicleListAction;
   @Bindable
   protected Action reportAction;
+  /**
+   * Supplies all nine click Actions of the main screen at once, so a screen cannot wire some
+   * buttons and forget others. Any method may return null to leave that button without an Action.
+   */
+  public interface ActionSet {
+    @Nullable
+    Action openFilterAction();
+    @Nullable
+    Action refreshAction();
+    @Nullable
+    Action menuAction();
+    @Nullable
+    Action searchAction();
+    @Nullable
+    Action confirmAction();
+    @Nullable
+    Action resetAction();
+    @Nullable
+    Action notificationAction();
+    @Nullable
+    Action vehicleListAction();
+    @Nullable
+    Action reportAction();
+  }
   /**
    * localFieldCount goes unchanged to ViewDataBinding. The seven views are stored only after super
    * returns, because Java requires the super call first.
@@ -81,8 +110,27 @@
     this.recyclerRight = recyclerRight;
   }
   /**
+   * Passes every Action of the given set to its setter, in field order. A null set clears all nine
+   * Actions. redDotVisible is not an Action and keeps its current value.
+   */
+  public void bindActions(@Nullable ActionSet actions) {
+    if (actions == null) {
+      clearActions();
+      return;
+    }
+    setOpenFilterAction(actions.openFilterAction());
+    setRefreshAction(actions.refreshAction());
+    setMenuAction(actions.menuAction());
+    setSearchAction(actions.searchAction());
+    setConfirmAction(actions.confirmAction());
+    setResetAction(actions.resetAction());
+    setNotificationAction(actions.notificationAction());
+    setVehicleListAction(actions.vehicleListAction());
+    setReportAction(actions.reportAction());
+  }
+  /**
    * Each getter returns the field as stored, with no default. Null means the variable was never
-   * set or was set to null.
+   * set or was set to null. getMissingActions reports every Action that is null in this sense.
    */
   @Nullable
   public Action getOpenFilterAction() {
@@ -125,8 +173,38 @@
     return reportAction;
   }
   /**
+   * Names the Actions that are currently null, in field order, so a screen can check that every
+   * button is wired. The red-dot flag is not included. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<String> getMissingActions() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, openFilterAction, "openFilterAction");
+    addIfMissing(missing, refreshAction, "refreshAction");
+    addIfMissing(missing, menuAction, "menuAction");
+    addIfMissing(missing, searchAction, "searchAction");
+    addIfMissing(missing, confirmAction, "confirmAction");
+    addIfMissing(missing, resetAction, "resetAction");
+    addIfMissing(missing, notificationAction, "notificationAction");
+    addIfMissing(missing, vehicleListAction, "vehicleListAction");
+    addIfMissing(missing, reportAction, "reportAction");
+    return Collections.unmodifiableList(missing);
+  }
+  /**
+   * True when none of the nine Actions is null.
+   */
+  public boolean hasAllActions() {
+    return getMissingActions().isEmpty();
+  }
+  private static void addIfMissing(List<String> missing, @Nullable Action action, String name) {
+    if (action == null) {
+      missing.add(name);
+    }
+  }
+  /**
    * Every setter accepts null to clear a variable. The subclass must store the value in the
-   * matching field, or the getters above will report stale data.
+   * matching field, or the getters above will report stale data. bindActions, clearActions and
+   * getMissingActions rely on this as well.
    */
   public abstract void setOpenFilterAction(@Nullable Action openFilterAction);
   public abstract void setRefreshAction(@Nullable Action refreshAction);
@@ -138,4 +216,19 @@
   public abstract void setNotificationAction(@Nullable Action notificationAction);
   public abstract void setVehicleListAction(@Nullable Action vehicleListAction);
   public abstract void setReportAction(@Nullable Action reportAction);
+  /**
+   * Sets all nine Actions to null, for example before the screen is torn down, so no Action keeps
+   * its handler alive through this binding. redDotVisible is left as it is.
+   */
+  public void clearActions() {
+    setOpenFilterAction(null);
+    setRefreshAction(null);
+    setMenuAction(null);
+    setSearchAction(null);
+    setConfirmAction(null);
+    setResetAction(null);
+    setNotificationAction(null);
+    setVehicleListAction(null);
+    setReportAction(null);
+  }
 }
